Pages built from class names and titles (kind 2) can't receive fragment arguments, although the FragmentSpec pages already carry theirs. A tab set that shows one fragment class several times with different parameters therefore can't use this layout.

Let a caller append a page with its class name, title and optional arguments in one call, and reject that call if the name and title lists already differ in length. Callers that fill the two lists directly should also be able to attach arguments to a position. Existing callers that set no arguments must see no change.

The adapter has three layouts, and the last one, kind 2, is the poorest. In getItem, the FragmentSpec branch assigns the spec's bundle to fragment.arguments before returning the fragment. The else branch only calls Fragment.instantiate with the stored Context and the class name at that position. Nothing in that call carries parameters, and the two lists that describe a kind-2 page hold only names and titles, so a caller has no place to put them.

The effect is easiest to see with a repeated class. Suppose contexts holds "app.OrdersFragment" twice and titles holds "Open" and "Closed". Today getItem(0) and getItem(1) both return an OrdersFragment whose arguments are null, so neither instance can tell from its arguments which tab it serves. With the new lines, the second page can be added with a Bundle containing closed=true. Then getItem(1) returns a fragment whose arguments are that Bundle, while getItem(0) still returns one with null arguments.

I could tell callers to move to the other constructor and build specs instead. That would make them rewrite how they describe their pages, and BasePromotionTabPagerFragment already creates the adapter from just a context and a manager and exposes it as a public field. Its subclasses probably fill contexts and titles directly, so both lists have to stay usable as they are. The arguments therefore go into a separate SparseArray keyed by page position, and the types of contexts and titles do not change. Keying by class name would be simpler to look up, but it fails in exactly the case that matters, where two pages share a class.

There are two ways in. addPage takes the name, the title and optional arguments and puts all three at one position, which removes the burden of filling lists in matching order that the constructor comment describes. setPageArguments serves code that keeps filling contexts and titles itself and only needs to attach a Bundle to one position. addPage gets JvmOverloads because the promotion fragment is written in Java and should be able to leave the arguments out.

If contexts and titles already differ in length, appending to both would put the new title under a different position from its class name. The tab would then show the wrong label with no error. So addPage checks the two sizes first and throws IllegalStateException with both counts when they differ. With two names and one title, for example, it fails before changing either list. Direct additions to the lists are not checked, because a caller may well fill one list completely before the other.

Stale entries need some care. If a caller clears contexts and titles directly and then adds pages again, the SparseArray still holds the old Bundles. addPage therefore always writes its position, even when the arguments are null, so a new page never inherits what an earlier one left there. A caller that refills the lists directly has to call setPageArguments for the positions it gave arguments to, passing null to clear them.

In getItem I pass the stored value to the three-argument Fragment.instantiate. With a null Bundle it behaves like the two-argument form, so pages without arguments are created as before. With a non-null Bundle it sets the fragment's class loader on the Bundle and then assigns it as the arguments. The fragment holds the stored Bundle itself, just as the FragmentSpec branch hands over its bundle without copying. Setting arguments later affects only fragments created afterwards, and the comment on setPageArguments says so, because a page that already exists does not go through getItem again.

Tests should add two pages of the same class, one with a Bundle and one without, and check the arguments of both fragments as well as the page titles. Another should fill contexts and titles directly, without any arguments, and expect null arguments. A third should make the lists unequal, call addPage, and expect the exception with both lists left untouched. The last should clear both lists, add a page without arguments where one with a Bundle used to be, and expect null.

@@ -1,12 +1,15 @@
 /*
  * Supplies pages to a FragmentPagerAdapter from one of three layouts that kind selects. Kinds 0
  * and 1 build each fragment through the manager's FragmentFactory. Kind 2 uses parallel lists of
- * class names and titles, which callers fill through contexts and titles. Every override branches
+ * class names and titles, which callers fill through addPage or through contexts and titles, and
+ * can also keep fragment arguments for each position. Every override branches
  * on kind, so items must hold the type that kind names or the casts throw ClassCastException.
  */
 package app.couponlist
 
 import android.content.Context
+import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,32 @@
     val contexts: ArrayList<String>
         get() = context as ArrayList<String>
 
+    // Kind 2: fragment arguments by page position, null or absent for a page without any
+    private val argumentsByPosition = SparseArray<Bundle?>()
+
+    /**
+     * Kind 2: appends a page, so that its class name, title and arguments share one position.
+     * [contexts] and [titles] must have equal sizes before the call.
+     */
+    @JvmOverloads
+    fun addPage(fragmentName: String, title: CharSequence, arguments: Bundle? = null) {
+        check(contexts.size == titles.size) {
+            "contexts has ${contexts.size} entries but titles has ${titles.size}"
+        }
+        // Set even when null, so that a page never inherits arguments kept for its position.
+        setPageArguments(contexts.size, arguments)
+        contexts.add(fragmentName)
+        titles.add(title)
+    }
+
+    /**
+     * Kind 2: sets the arguments of the page at [position], for pages filled in through [contexts].
+     * They reach only a fragment created after the call, and that fragment holds the Bundle itself.
+     */
+    fun setPageArguments(position: Int, arguments: Bundle?) {
+        argumentsByPosition.put(position, arguments)
+    }
+
     /**
      * Only the visible page reaches the resumed state under this behavior, and the pages list is
      * kept by reference.
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Both lists start empty, so getCount returns 0 until contexts and titles are filled in
-     * matching order.
+     * Both lists start empty, so getCount returns 0 until pages are added, either with addPage or
+     * by filling contexts and titles in matching order.
      */
     constructor(context: Context?, manager: FragmentManager) : super(manager) {
         kind = 2
@@ -75,7 +104,8 @@
                 fragment.arguments = (getItems()[position] as FragmentSpec).bundle
                 return fragment
             }
-            else -> Fragment.instantiate(this.manager as Context, (this.context as ArrayList<String>)[position])
+            // A page without stored arguments passes null, which leaves the fragment's unset.
+            else -> Fragment.instantiate(this.manager as Context, (this.context as ArrayList<String>)[position], argumentsByPosition[position])
         }
     }
 
